The Mine card test covers only the way forward to sign-in. It shows the GDPR prompt, agrees to it at once, and looks for the sign-in page only afterwards, so a card that opened that page without consent would still pass. After a wrong SMS code it checks only that an error is visible, not that the user is still signed out. Please have the walk also cover a prompt closed without an answer, and confirm at each stage before the right code that nobody is signed in. These are the points where a consent or login regression matters most. The existing checks should all stay.

The test taps the card, waits for the fragment tagged "gdpr", clicks `tv_positive` straight away and then waits for a start of `LoginActivity`. Every one of those waits asks whether something has happened by now. None of them asks whether it happened too early, and for a consent prompt that is the more interesting question.

The way the sign-in start is found hides the fault completely. The wait polls `shadowOf(app).nextStartedActivity` and accepts the first intent whose component is `LoginActivity`. The application's shadow keeps starts in a queue, so an intent queued before the agreement looks exactly like one queued after it. The test cannot tell a card that waits for consent from one that shows the prompt and opens the sign-in page in the same tap.

Take that second card as an example. The first tap shows the prompt and queues a `LoginActivity` intent. Under the present lines the prompt is found, `tv_positive` is clicked, the wait takes the queued intent, and the walk carries on as if all were well. Under the new lines the queue is emptied while the prompt is still unanswered. The list of class names contains `LoginActivity`, and the test fails with that list as its message.

The wrong code has a similar gap. If the server issues 000000, the test types 111111; for any other code it types 000000. It then waits until `errorView` is visible and goes on to the issued code. Suppose a regression shows the error but also lets the token exchange through, so that `accountCalls` already holds "POST /client/token-crypt". Today the visible error is enough and the later `containsAll` is satisfied by that early call. With the new check after the error, the same recorded call fails the test at the stage where it went wrong.

I want one definition of being signed out, used at each stage, so the stages cannot drift apart. It has three parts: `PalmIDUtil.isPalmLoggedIn()` is false, no token exchange is recorded, and the card's name text is not "Tester". Each part looks at a different layer: the SDK's state, the traffic, and what the user sees. I leave "GET /oauth/authorize" out of it, because I have no firm ground for saying when that call may first appear, and a check built on a guess would fail for the wrong reason.

That check runs before the first tap, after the prompt has been closed and shown again, and after the wrong code. The first of these also works as a precondition. If a session or a recorded exchange were left over from elsewhere, the final assertions could pass on old state, and it is better to fail at the start with a message that says so. I assume `ApiTestEnv.setUp()` gives each test a clean session and call list; that is probably so, but it should be confirmed when the whole suite runs in one process.

For the unanswered prompt I call `dismiss()` on the fragment. A click on a refusing button would be closer to the user's gesture, but the only button id I have firm ground for is `tv_positive`, and guessing at another would be careless. Dismissal still makes the point that matters: the prompt is gone, nobody agreed, and the card must therefore ask again. If the app treats an explicit refusal differently, that deserves a check of its own later.

The order of the steps around the dismissal needs care. The second prompt has the same tag as the first, so searching right after `dismiss()` could return the fragment that is on its way out. I wait until nothing is found under "gdpr" before tapping again. The tap that follows first gives the looper a second, which keeps the 500 ms spacing the card needs and also lets any start posted by the dismissal run. Only then do I empty the queue of starts, so a late sign-in start is caught as well as an immediate one.

Emptying the queue removes intents, and I considered whether that could harm what follows. At that point nothing has been agreed to, so there is no legitimate sign-in start to lose, and the present wait already throws away unrelated starts as it polls. After the agreement the wait for `LoginActivity` begins from an empty queue, so the intent it returns must come from after that check. That makes the existing check stronger without altering its wording.

I thought about putting the unanswered prompt and the wrong code into separate test methods. Each would have to build the main screen and repeat most of the route, and each would depend on the account SDK's state being fully reset between methods in one process. One continuous walk avoids that dependency and matches how the test is already written. The cost is a longer method, so the repeated steps move into small private functions and the method keeps reading as the user's path.

Two of those functions replace code that exists twice in nearly the same form: the second of looper time before a tap, and the polling for a started page. The polling version keeps the last intent taken and compares its class name. When the queue is empty, the intent is null, the comparison with the class name is false, and the wait continues. It returns a non-null `Intent`, so neither the sign-in page nor the account centre needs a nullable variable in the test body. The wait labels stay "the sign-in page" and "the account centre", so a timeout should name the same stage as it does now.

The token check reads `ApiTestEnv.server` directly rather than taking the server as a parameter, because the test body already gets it from there. The card's name goes in as a string, so the check needs to know nothing about the binding's type. After the wrong code I also assert that the page is not finishing, since the next step types the issued code into that same page and would make little sense on a closing one.

What the test should pin down, then, is this sequence: signed out at the start, asked for consent, asked again after an unanswered prompt with no sign-in page opened in between, and still signed out after a wrong code. Only after the issued code do the nickname, the exchange and the account centre follow, with their checks left as they are. The comment at the top describes the walk, so it has to mention the closed prompt and the signed-out checks too. The comment that speaks of the second card tap also has to go, because that tap is now the third.

@@ -1,7 +1,9 @@
 /*
  * Walks the Mine card from MainActivity through sign-in to the account centre, against
- * ApiTestEnv.server with its account routes enabled. The test agrees to GDPR, builds the started
- * login page, asks for an SMS code, and enters a wrong code before the one the server issued. It
+ * ApiTestEnv.server with its account routes enabled. The test closes the GDPR prompt once without
+ * an answer and agrees to the next one, builds the started login page, asks for an SMS code, and
+ * enters a wrong code before the one the server issued. At each stage before the right code it
+ * checks that nobody is signed in. It
  * then expects the profile nickname on the card, a signed-in PalmIDUtil, and the server's
  * authorize and token calls. Finally it opens the account centre and checks the activity each row
  * starts. Each page the app starts is built here by Robolectric from the app's intent, since
@@ -9,6 +11,8 @@
  */
 package com.transsion.module.mine
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,6 +34,8 @@
 import com.transsion.xuanniao.account.help.view.PrivacyCenterActivity
 import com.transsion.xuanniao.account.login.view.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,20 +80,20 @@
         // Built with an explicit intent naming MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val binding = main.openMineTab()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the card takes taps 500 ms apart
-        // llIntro is the user card; while signed out, the tap shows GDPR first.
-        binding.llIntro.performClick()
-        waitFor("GDPR") { main.supportFragmentManager.findFragmentByTag("gdpr") != null }
-        val gdpr = main.supportFragmentManager.findFragmentByTag("gdpr") as GdprDialogFragment
+        assertSignedOut("before the first tap", binding.mboundView1.text.toString())
+        // llIntro is the user card; while signed out, the tap shows GDPR first. Closing the prompt
+        // without an answer is not consent, so the next tap has to ask again.
+        openGdpr(main, binding.llIntro).dismiss()
+        waitFor("GDPR closed") { main.supportFragmentManager.findFragmentByTag("gdpr") == null }
+        val gdpr = openGdpr(main, binding.llIntro)
+        // Nobody has agreed yet, so neither tap may have led to the sign-in page.
+        assertSignInNotStarted(app)
+        assertSignedOut("after closing GDPR", binding.mboundView1.text.toString())
         // Agreeing lets the card go on to the sign-in page.
         gdpr.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_positive).performClick()
 
-        var started: Intent? = null
-        // The start is read from the application's shadow. Because nextStartedActivity removes
-        // each intent it returns, other starts seen while waiting are dropped until the login one
-        // appears; started keeps that one.
-        waitFor("the sign-in page") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }?.also { started = it } != null }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup()
+        val loginIntent = awaitStart(app, "the sign-in page", LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
         val page = login.get()
         page.mainAgreeCheckBox.isChecked = true
         page.accountInput.setText("8012345678")
@@ -112,6 +118,9 @@
         // The wrong code must make the error view visible; the issued code typed next signs in and
         // the page finishes.
         waitFor("the wrong-code error") { page.errorView.visibility == View.VISIBLE }
+        // The page stays open for another try, and the wrong code has signed nobody in.
+        assertFalse("the page closed on the wrong code", page.isFinishing)
+        assertSignedOut("after the wrong code", binding.mboundView1.text.toString())
         page.smsCodeInput.setText(code)
         waitFor("signed in on the page") { page.isFinishing }
         // Runs the page's pause, stop and destroy callbacks, as the system would after finish.
@@ -125,11 +134,9 @@
         // in any order.
         assertTrue(server.accountCalls.toString(), server.accountCalls.containsAll(listOf("GET /oauth/authorize", "POST /client/token-crypt")))
 
-        // Another second of looper time, so the second card tap keeps the 500 ms spacing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        binding.llIntro.performClick()
-        var centreIntent: Intent? = null
-        waitFor("the account centre") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == UserCenterActivity::class.java.name }?.also { centreIntent = it } != null }
+        // Signed in, a tap on the same card opens the account centre.
+        tapCard(binding.llIntro)
+        val centreIntent = awaitStart(app, "the account centre", UserCenterActivity::class.java)
         val centre = Robolectric.buildActivity(UserCenterActivity::class.java, centreIntent).setup().get()
         // opened clicks a row and returns the intent that click started, removing it from the
         // queue.
@@ -143,4 +150,45 @@
         // The logoutL row starts ClearDataActivity.
         assertEquals(ClearDataActivity::class.java.name, opened(XnR.id.logoutL).component!!.className)
     }
+
+    /** Taps the user card after a second of looper time, since it takes taps 500 ms apart. */
+    private fun tapCard(card: View) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        card.performClick()
+    }
+
+    /** Taps the signed-out card and returns the GDPR prompt it shows. */
+    private fun openGdpr(main: MainActivity, card: View): GdprDialogFragment {
+        tapCard(card)
+        waitFor("GDPR") { main.supportFragmentManager.findFragmentByTag("gdpr") != null }
+        return main.supportFragmentManager.findFragmentByTag("gdpr") as GdprDialogFragment
+    }
+
+    /**
+     * Waits for the app to start [activity] and returns the intent. The start is read from the
+     * application's shadow. Because nextStartedActivity removes each intent it returns, other
+     * starts seen while waiting are dropped.
+     */
+    private fun awaitStart(app: Application, what: String, activity: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitFor(what) {
+            started = shadowOf(app).nextStartedActivity
+            started?.component?.className == activity.name
+        }
+        return started!!
+    }
+
+    /** Empties the queue of started activities and checks that the sign-in page is not in it. */
+    private fun assertSignInNotStarted(app: Application) {
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started without consent: $starts", LoginActivity::class.java.name in starts)
+    }
+
+    /** Signed out for the SDK, for the server (no token exchange) and on the card. */
+    private fun assertSignedOut(stage: String, cardName: String) {
+        val calls = ApiTestEnv.server.accountCalls
+        assertFalse("signed in $stage", PalmIDUtil.isPalmLoggedIn())
+        assertFalse("token exchange $stage: $calls", calls.contains("POST /client/token-crypt"))
+        assertNotEquals("nickname on the card $stage", "Tester", cardName)
+    }
 }
